An achievement page whose response carries no last-page flag is reported as not being the last, so a reader may keep asking for pages that don't exist. Without the flag, an empty page, or one whose number has reached a known page total, should count as last. A flag that is sent must still win.

isLast is a primitive boolean and getIsLast hands it straight back, so a flag that never arrives looks the same as an explicit false. UGoPerformanceActivity copies getIsLast into its own isLast, and probably uses that to decide whether to load another page. A missing flag would then leave it believing there is always more.

I want to tell "not set" apart from "false", so the field becomes a Boolean that stays null until it is set. The getter keeps its boolean return type, so callers compile as before, and a flag that was set is returned untouched. Keeping the primitive and combining it with a computed value would be shorter, but it would overrule an explicit false, and the sender knows best. How the response is parsed still has to be checked, though a Boolean field should be filled just as a primitive one is.

Without a flag I rely on two signs: the page has no records, or totalPages is positive and pageNum is at least totalPages. Nothing here says whether pages count from 0 or 1. Counting from 1, the comparison is exact; counting from 0, it misses the final page but never stops early, and the empty page after it still ends the list. The totalPages > 0 condition matters because an absent total is 0, and 0 >= 0 would call a page with records last. I leave isFirst alone, since deriving it would mean guessing that base. The class comment claiming there is no logic also has to change.

With no flag, pageNum 3, totalPages 3 and some records, the getter gives false today and will give true; with pageNum 2 it stays false. An object with nothing set also moves from false to true, because it has no records. Tests should pin those cases, records with totalPages 0 giving false, and an explicit false surviving on an empty page.

@@ -1,8 +1,8 @@
 /*
  * Holds the response for a paged list of achievement records. The base entity wraps a data object
  * that carries the page's records plus its paging fields, and each record has an amount, a
- * description, a time and a type. The classes only hold values through getters and setters and add
- * no logic of their own.
+ * description, a time and a type. The classes hold values through getters and setters; the only
+ * logic is in getIsLast, which works out an answer when the response carried no flag.
  */
 package com.melvefen.seller.ugo.model;
 
@@ -39,7 +39,10 @@
          * setIsFirst rather than isFirst.
          */
         private boolean isFirst;
-        private boolean isLast;
+        /**
+         * Stays null unless set, so that a missing flag can be told apart from false.
+         */
+        private Boolean isLast;
         private int pageLength;
         private int pageNum;
         private int totalPages;
@@ -56,8 +59,18 @@
             return this.isFirst;
         }
 
+        /**
+         * A flag that was set is returned as it is. Without one, a page is the last when it has no
+         * records or when its number has reached a known page total.
+         */
         public boolean getIsLast() {
-            return this.isLast;
+            if (this.isLast != null) {
+                return this.isLast;
+            }
+            if (this.content == null || this.content.isEmpty()) {
+                return true;
+            }
+            return this.totalPages > 0 && this.pageNum >= this.totalPages;
         }
 
         public int getPageLength() {
